Callers of the bottom text dialog have no clear way to learn which button the user pressed. A click only hands the raw clicked view to the base dialog's result hook and then closes, so anyone who shows a selector dialog has to subclass it or compare views to react to OK versus Cancel. Callers should be able to register a handler for confirm and cancel on any instance, and ask afterwards whether the dialog was confirmed. Closing without a button press must not count as either choice. Existing tips dialogs and subclasses must behave exactly as they do now.

Today the dialog wires both `mOk` and `mCancel` to its own `onClick`, and that method does two things: it calls `setResult(arg0, null)` with the clicked view and then calls `dismiss()`. Nothing else learns about the choice. The only consumer that acts on the button is a subclass that overrides `onClick`, calls `super.onClick(view)` and decides for itself what the view means. For a plain caller that builds a selector with `getSelectorDialog` and wants to run code on OK, there is no hook short of writing another subclass.

That is the gap I want to close. `getSelectorDialog` exists to offer a two-way choice, yet the choice is only reachable through the raw view and whatever the base class does with it in `setResult`. I would rather not lean on `setResult`, because I don't know what it does with the view beyond what this class passes in, and the subclass already relies on the current call. So I leave `setResult(arg0, null)` and `dismiss()` exactly where they are and add reporting on top.

The shape I choose is a small nested listener interface with `onOk` and `onCancel`, each receiving the dialog, plus a chaining setter in the style of `setButtonText` and `setDialogTitle`. A single callback that takes the view, or a boolean `which`, would be shorter, but it pushes the same view comparison back onto every caller, and that comparison is what I want to hide. Two named methods also read naturally for the tips variant, where only `onOk` can ever fire because `mCancel` is `GONE`.

I also keep a `mConfirmed` flag and expose it through `isConfirmed()`. Not every caller wants a callback. Some will show the dialog and check the outcome later, for example when the activity comes back into focus. The flag is set in `onClick` as `arg0 == mOk` before `dismiss()`, so it is already settled when the listener runs.

Order matters inside `onClick`. I call the listener after `dismiss()`, not before it. A handler that opens another dialog, such as a tips notice after a confirmed action, would otherwise stack its window on top of one that is about to close. Doing it after dismissal also keeps the existing sequence of `setResult` and then `dismiss` untouched for the subclass. I dispatch `onCancel` only when the view is `mCancel`, not for every view that isn't `mOk`. A subclass that forwards some other view to `super.onClick` then triggers no callback it didn't ask for, though it still closes the dialog as before.

Stale state is the edge case to watch. A dialog instance can be shown more than once, and a confirmed first round must not leak into a second round that ends with the back key. So the flag has to go back to false whenever the dialog is shown. `show(String)` currently calls `super.show()` directly, while the subclass's own `show(boolean)` calls `super.show()` and so lands on whatever this class exposes as `show()`. Overriding `show()` here to clear `mConfirmed` and then delegate to the base, and having `show(String)` call `show()` instead of `super.show()`, covers both paths with one reset. `show(int)` goes through `show(String)`, so it is covered too. The existing note on `show(String)` still holds. There is still no `isShowing` check, and a second call on a visible dialog still just replaces the text. It now also clears the flag, but that flag is already false while the dialog is open and unanswered.

Dismissal that does not come through `onClick` is deliberately silent. The back key, a touch outside the window, or code calling `dismiss()` never reaches `onClick`. So neither listener method runs and `isConfirmed()` stays false. I considered hooking the platform cancel listener to turn those into `onCancel`. But the base class may already install its own, and overwriting it would change behaviour I can't check from here. I record this in the interface's documentation so callers don't expect a cancel callback for back-key dismissal.

Take a selector dialog with a listener registered, where the user taps OK. At present, `setResult` receives the `mOk` view with null data and the dialog closes, and that is the end of it. With the new lines `setResult` still runs first, then `mConfirmed` becomes true, the dialog closes and `onOk(dialog)` runs, and a later `isConfirmed()` returns true. Now take a tips dialog shown twice on the same instance. The first round ends with OK and the second with the back key. Before, both rounds look the same to a caller who holds the instance. After the change, the second `show` clears the flag, so `isConfirmed()` reports false after the back key and no listener method runs.

Nothing that works today changes. Every existing call is `getTipsDialog(...).show(...)` with a string and no listener. Those calls still show the window, set the text and close on OK exactly as now. The only additions are an unread flag and a null listener check. The subclass keeps its `setButtonText`, `setDialogTitle`, `super.show()`, `setText` and `super.onClick(view)` calls unchanged, and they keep their meaning. Its `super.show()` now passes through the new override, which only clears the flag before calling the base `show()`. The setter returns `this` like the other setters, so it chains in front of `show(...)`. The header comment needs updating, since it currently says a click passes the view to `setResult` and then closes and stops there. The comment inside `onClick` needs the same fix.

A test should pin down several things. On OK, `setResult` is still called with the OK view and null data, and the dialog is dismissed before `onOk` fires. On Cancel, `onCancel` fires and `isConfirmed()` is false. A view other than the two buttons passed to `onClick` triggers neither callback. Showing the dialog again, through `show()` as well as `show(String)`, resets a previous confirmation. A tips dialog with no listener set behaves exactly as before.

The interface goes at the bottom of the class, so the fields stay together at the top and the public API reads in the order a caller uses it. I name the listener parameter plainly and keep brace and spacing habits such as `if( x != null )` consistent with the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored text dialog with OK and Cancel buttons. getTipsDialog hides Cancel to make a
  * one-button notice, while getSelectorDialog keeps both. A click on either button passes the
- * clicked view to setResult and then closes the dialog. show(int) resolves the string resource and
- * delegates to show(String), which shows the window before setting the message.
+ * clicked view to setResult, closes the dialog and then reports the choice to the registered
+ * OnButtonClickListener, if any. show(int) resolves the string resource and delegates to
+ * show(String), which shows the window before setting the message.
  */
 package com.galretro.calendar.view;
 
@@ -19,6 +20,10 @@
 	TextView mCancel;
 	TextView mText;
 	TextView mTitle;
+	
+	OnButtonClickListener mButtonListener;
+	// True only when the dialog was last closed with the OK button; cleared on every show.
+	boolean mConfirmed;
 	
 	public static JZTextDialog getTipsDialog(Context context){
 		JZTextDialog d = new JZTextDialog(context);
@@ -57,9 +62,18 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// The clicked view goes to setResult with null data before the dialog closes.
+		// The clicked view still goes to setResult with null data before the dialog closes; the
+		// listener, if any, hears about the choice only after dismissal.
 		setResult(arg0, null);
+		mConfirmed = arg0 == mOk;
 		dismiss();
+		
+		if( mButtonListener != null ){
+			if( arg0 == mOk )
+				mButtonListener.onOk(this);
+			else if( arg0 == mCancel )
+				mButtonListener.onCancel(this);
+		}
 	}
 	
 	public JZTextDialog setButtonText( int left, int right ){
@@ -88,11 +102,33 @@
 	}
 	
 	/**
+	 * Registers the listener told which button closed the dialog. Pass null to remove it.
+	 */
+	public JZTextDialog setOnButtonClickListener(OnButtonClickListener listener){
+		mButtonListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Whether the dialog was last closed with the OK button. Showing the dialog again resets this
+	 * to false, and closing it without a button press leaves it false.
+	 */
+	public boolean isConfirmed(){
+		return mConfirmed;
+	}
+	
+	@Override
+	public void show(){
+		mConfirmed = false;
+		super.show();
+	}
+	
+	/**
 	 * There is no isShowing check, so calling this again on a visible dialog just replaces the
 	 * text.
 	 */
 	public void show(String message){
-		super.show();
+		show();
 		mText.setText(message);
 	}
 	
@@ -103,4 +139,14 @@
 	public void show(int message){
 		show( getString(message) );
 	}
+	
+	/**
+	 * Told which button closed the dialog, after it has been dismissed. Closing the dialog any
+	 * other way, such as with the back key, calls neither method.
+	 */
+	public interface OnButtonClickListener {
+		void onOk(JZTextDialog dialog);
+		
+		void onCancel(JZTextDialog dialog);
+	}
 }
